The loader example waits for its two loads by counting answers, and that count cannot tell which load answered. If one listener is called twice, the count reaches two and the wait ends while the other load is still outstanding. If the wait runs out, the example moves on to the template list without saying anything. Someone reading the output then cannot tell a silent load from a slow one.

When the wait ends, the example should say which loads never answered and how long it waited. It should also point out a load that answers more than once.

Today the example issues a full-screen video load and a native load for one slot. Each listener method prints its outcome and increments a shared AtomicInteger. The test thread then idles the main looper and sleeps in a loop that runs while the round counter is below 500 and the count is below 2. After the loop it prints the templates and stops the server. Nothing after the loop looks at the count again.

That design has two gaps, both in the lines around the counter. The counter is anonymous, so any two increments end the wait. The native callback could fire twice, for example an onError followed by an onNativeAdLoad, or two loads in a row. In that case the count reaches 2 and the loop exits even though the full-screen listener never ran. The example then prints the templates as if the run were complete. The second gap is that when the 500 rounds run out, nothing is printed to say so. The comment above the loop admits that the example goes on even if an answer is missing, but the output never shows it.

What I want instead is to track each load by name. I can keep a set of pending load names, seeded with "full-screen video" and "native". Each listener removes its own name when it answers, in both its error and success methods. The loop then waits while the set is not empty. After the loop, the example prints either that all loads answered after a given number of rounds, or which names are still pending after how many rounds. A small static helper does the removal. If the name was already gone, it prints that the load answered more than once. That makes a double callback visible instead of letting it stand in for a missing one.

I considered keeping the AtomicInteger and adding two AtomicBooleans beside it. That leaves two sources of truth, and the loop condition would have to combine them. A single set of names is the whole state, and its toString already gives a readable list for the report. The listeners run on the main looper while the test thread reads the set. So I wrap it with Collections.synchronizedSet around a LinkedHashSet, which keeps the printed order the same as the order of the loads. Iterating a synchronized set is not atomic, so I print it inside a synchronized block on the set itself. The AtomicInteger import goes away, and Collections, LinkedHashSet and Set come in.

The two names are also used in the existing println prefixes. I pull them into two private constants and build the prints from them. That way the pending list and the per-load lines can never disagree. The printed text of those lines stays exactly as it is: "full-screen video: error ", "full-screen video: ", "native: error " and "native: " are unchanged.

The loop keeps its bounds of 500 rounds with a 10 ms sleep. I only hoist the counter out of the for statement so the report can mention it. Counting works as follows. If both answers arrive during the first idle, the body runs once and rounds becomes 1. The set is then empty and the loop exits, so the report says "after 1 rounds". If nothing ever answers, the loop exits with rounds at 500. The file's header comment describes a counter that reaches two, and the comment above the loop says the example goes on even if an answer is missing. I rewrite both so they describe the pending loads and the new report.

Take the case where the native load answers twice and the full-screen load never answers. Today the count goes 1, 2 and the loop stops early, with no word about the full-screen load. With the change, the second native answer prints "native: answered more than once" and the set still holds "full-screen video". The loop then runs to 500 rounds and prints "no answer after 500 rounds from: [full-screen video]". Now take the case where neither load answers. Today the output goes straight from nothing to the template list. With the change it first prints "no answer after 500 rounds from: [full-screen video, native]".

Edge cases are limited. A load that answers after the wait has ended still removes its name. Only the "answered more than once" path prints anything from the helper, so a late first answer prints only its listener's outcome line, which is fine since the report was already printed. The template line and server.stop() still run in the same order after the report.

This file prints rather than asserts, so there is no check to loosen. The behaviour worth pinning down in a real test would be that the loop does not end while one named load is still pending, even when another load has answered twice.

@@ -2,9 +2,9 @@
  * Runs the loader end to end under Robolectric and prints what happens instead of asserting. It
  * points the SDK at a local AdServer through a system property, initialises AdComponents, builds
  * an AdNative, and issues a full-screen video load and a native load for one slot. Both listeners
- * print their outcome and bump one shared counter, and the test thread pumps the main looper until
- * the counter reaches two or the wait runs out. It then prints the template list and stops the
- * server.
+ * print their outcome and mark their load as answered, and the test thread pumps the main looper
+ * until both loads have answered or the wait runs out. It then names any load that never answered,
+ * prints the template list and stops the server.
  */
 package com.bytedance.sdk.openadsdk.loader;
 
@@ -19,8 +19,10 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.loader.model.AdData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderExample {
+    private static final String FULL_SCREEN = "full-screen video";
+    private static final String NATIVE = "native";
+
     @Test
     public void run() throws Exception {
         AdServer server = new AdServer();
@@ -43,37 +48,56 @@
         // The last argument 1 is what loadNativeAd needs; LoaderTest shows that a slot with 0
         // there is rejected with an IllegalArgumentException.
         AdSlot slot = new AdSlot("900001", 2, 640, 320, 1);
-        AtomicInteger answers = new AtomicInteger();
+        // Each load removes its name once it answers, so the wait below ends only when both loads
+        // have answered, and a load that answers twice cannot stand in for one that stays silent.
+        Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<>());
+        pending.add(FULL_SCREEN);
+        pending.add(NATIVE);
 
         adNative.loadFullScreenVideoAd(slot, new AdNative.FullScreenVideoAdListener() {
             public void onError(int code, String message) {
-                System.out.println("full-screen video: error " + code + " " + message);
-                answers.incrementAndGet();
+                System.out.println(FULL_SCREEN + ": error " + code + " " + message);
+                answered(pending, FULL_SCREEN);
             }
 
             public void onFullScreenVideoAdLoad(FullScreenVideoAdImpl ad) {
-                System.out.println("full-screen video: " + ad.getAdData());
-                answers.incrementAndGet();
+                System.out.println(FULL_SCREEN + ": " + ad.getAdData());
+                answered(pending, FULL_SCREEN);
             }
         });
         adNative.loadNativeAd(slot, new AdNative.NativeAdCallback() {
             public void onError(int code, String message) {
-                System.out.println("native: error " + code + " " + message);
-                answers.incrementAndGet();
+                System.out.println(NATIVE + ": error " + code + " " + message);
+                answered(pending, NATIVE);
             }
 
             public void onNativeAdLoad(List<AdData> ads) {
-                ads.forEach(ad -> System.out.println("native: " + ad));
-                answers.incrementAndGet();
+                ads.forEach(ad -> System.out.println(NATIVE + ": " + ad));
+                answered(pending, NATIVE);
             }
         });
         // Robolectric runs main-looper work only when idled, so each round idles and then sleeps
-        // 10 ms; after 500 rounds the example goes on even if an answer is missing.
-        for (int i = 0; i < 500 && answers.get() < 2; ++i) {
+        // 10 ms; after 500 rounds the example goes on and names the loads that never answered.
+        int rounds = 0;
+        for (; rounds < 500 && !pending.isEmpty(); ++rounds) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                System.out.println("all loads answered after " + rounds + " rounds");
+            } else {
+                System.out.println("no answer after " + rounds + " rounds from: " + pending);
+            }
         }
         System.out.println("templates: " + AdComponents.getTemplateManager().getTemplates());
         server.stop();
     }
+
+    /** Marks the named load as answered, and says so when it has already answered once. */
+    private static void answered(Set<String> pending, String name) {
+        if (!pending.remove(name)) {
+            System.out.println(name + ": answered more than once");
+        }
+    }
 }
